Removing one response from the six-hour cache by URL also removes every cached URL that merely contains it, so refreshing user 1 also evicts user 12. Callers need a way to remove only the response for one full URL, while existing calls keep their current behaviour.

removeFromCache walks cache.urls() and removes every entry for which nextUrl.contains(url) is true. That suits clearing a group of related responses, such as everything under "/users". It gives no way to target a single response, because even a complete URL is a substring of any longer URL that starts with it. The cost is extra network traffic: responses that are still usable are evicted and have to be fetched again.

I will add an exactMatch parameter to removeFromCache that defaults to false, so a call with only a URL keeps the substring rule. Changing contains to equality for everyone would break callers that pass a fragment. A separate method would repeat the same iterator loop for one different condition. Java code may also call this method, so I want @JvmOverloads to keep the one-argument form available there.

Suppose the cache holds two URLs on the same host, ending in /users/1 and /users/12, and the caller passes the full URL of the first. Today contains is true for both, so both are evicted. With exactMatch set to true, only the URL ending in /users/1 is equal, so the other stays. Passing just "/users" without the flag still removes both.

Plain string equality has one trap: OkHttp stores URLs in normalized form, for example with a lowercase host, so the caller's spelling may differ from the cached one. Running the argument through toHttpUrlOrNull first puts both sides in the same form. A relative path or malformed URL parses to null, which equals no cached URL, so an exact removal then does nothing; the documentation should say that a full URL with its query is required. Tests should pin down the /users/1 and /users/12 pair in both modes, a host in mixed case, a URL that differs only in its query, and a relative path with exactMatch.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -122,16 +123,25 @@
         cache?.evictAll()
     }
 
+    /**
+     * Removes every cached URL that contains url. With exactMatch, removes only the response
+     * cached for url itself, which must then be a full URL including its query.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun removeFromCache(url: String) {
+    fun removeFromCache(url: String, exactMatch: Boolean = false) {
+        // Cached URLs are in OkHttp's normalized form, so an exact comparison needs url in that
+        // form too. A relative or malformed url gives null, which matches nothing.
+        val exactUrl = if (exactMatch) url.toHttpUrlOrNull()?.toString() else null
         cache?.let {
             var iterator = it.urls()
             while (iterator.hasNext()) {
                 val nextUrl = iterator.next()
-                // This is a substring match, so "/users" removes both ".../users/1" and
+                // By default this is a substring match, so "/users" removes both ".../users/1" and
                 // ".../users?page=2". Calling iterator.remove evicts the matching entry from the
                 // disk cache.
-                if (nextUrl.contains(url)) {
+                val matches = if (exactMatch) nextUrl == exactUrl else nextUrl.contains(url)
+                if (matches) {
                     iterator.remove()
                 }
             }
